When a dance result is reported without an explicit biz, the default is sent even if it is blank, and nothing records it. Such reports should leave a warning naming the call, so misattributed results can be traced. What is sent must not change.

Both reportDanceData and reportBeautyStoryDanceData take their biz from BaseInfo.getInstance().biz when the caller leaves it out. The value goes straight into the argument, so a blank one looks like any other from here. This is a live path: CourseManager calls reportBeautyStoryDanceData with only result. These two calls carry what a player has just danced, so a report with an empty biz is worth being able to find afterwards. How the backend treats a blank biz still has to be checked, which is why I want a trace and not a refusal.

The default expression is the one spot in these declarations that runs code, and it runs exactly when biz is omitted. I therefore let it go through a small private function, bizForReport, which reads the same property, warns if it is blank and returns it untouched. Checking in the implementation would also work, but there a blank default could not be told from a blank value passed on purpose. Because biz is declared first, its default cannot refer to later parameters such as item or result, so the warning carries the name of the call and not the details of the dance. Moving biz further down would lift that limit but could break positional callers.

Suppose BaseInfo holds "" and reportBeautyStoryDanceData(result = result) is called. Today biz is "" and no message appears; afterwards biz is still "", and the log has "reportBeautyStoryDanceData: default biz is blank (length 0)". With three spaces the value again passes unchanged and the length reads 3, which separates an unset value from a badly filled one. With "abc" nothing is logged.

I use java.util.logging because it needs no new dependency; the project probably has a logger of its own, and that is worth checking. A test should pin down that an omitted blank biz gives one warning with the right call name, that a non-blank one gives none, that an explicit biz never triggers the check, and that the implementation receives the BaseInfo value exactly.

@@ -11,6 +11,21 @@
 import bellenor.cz.course.mvp.MvpCzManagementCourse
 import bellenor.cz.uservideo.fcgi.FcgiCzStoryMode
 import bellenor.cz.uservideo.mvp.CzUserVideo
+import java.util.logging.Logger
+
+private val courseServerLogger = Logger.getLogger("CourseServer")
+
+/**
+ * Returns the current biz of BaseInfo unchanged, and warns when it is blank, so that a dance
+ * result reported without a usable biz can be traced. call is the name of the reporting method.
+ */
+private fun bizForReport(call: String): String {
+    val biz = BaseInfo.getInstance().biz
+    if (biz.isBlank()) {
+        courseServerLogger.warning("$call: default biz is blank (length ${biz.length})")
+    }
+    return biz
+}
 
 interface CourseServer {
 
@@ -66,7 +81,7 @@
      * biz is declared first, so every other argument must be named whenever the default is kept.
      */
     suspend fun reportDanceData(
-        biz: String = BaseInfo.getInstance().biz,
+        biz: String = bizForReport("reportDanceData"),
         item: CzUserVideo.CZUserVideoItem,
         mode: CzUserVideo.CZNBGamePlayMode,
         extraInfo: String,
@@ -95,7 +110,7 @@
     ): FcgiCzStoryMode.NextSectionRsp
 
     suspend fun reportBeautyStoryDanceData(
-        biz: String = BaseInfo.getInstance().biz,
+        biz: String = bizForReport("reportBeautyStoryDanceData"),
         result: FcgiCzStoryMode.UserSectionResult
     ): FcgiCzStoryMode.UserSectionResultRsp
 }
